The preview mode picker tests only look at the row that is supposed to be ticked, plus row 0 once at the start. If the picker ticked the new choice but left the previous tick in place, both tests would still pass. After moving from Four to Nine, or after Single followed by a stale tap on Nine, two rows could show ticks and nothing would notice. The tests should require that exactly one row, the expected one, is ticked every time ticks are checked. A row that cannot be read should fail with a clear message, not a bare NullPointerException.

The picker is a single-choice list, so its invariant is that exactly one row shows `item_check_iv`. The tests check only half of that. In the first test the opening checks are that row 1 is VISIBLE and row 0 is GONE; row 2 is never looked at before the tap. After `row(list, 2).performClick()` and an idle, the only tick check is that row 2 is VISIBLE. Row 1, the preselected Four, is never read again. If the adapter marked the new position but never cleared the old one, rows 1 and 2 would both show ticks and the test would pass.

The second test has the same gap, and there it matters more. Its whole point is that the stale tap on Nine's old view must not move the choice. Yet the only tick assertion at the end is that row 0 is VISIBLE. Suppose the stale click ticked row 2 without touching the result, or the first tap ticked Single without clearing Four. Row 0 would still be VISIBLE and the test would pass. The comment promises "neither the result nor the tick" changes, but for the tick it checks only that Single kept one, not that Nine did not gain one.

Two concrete cases show the hole. First case: a picker that never clears old ticks, in the first test. Today it gives row 1 VISIBLE, row 0 GONE, then row 2 VISIBLE, so every assertion passes. With a check over every row, the second check finds row 1 VISIBLE where GONE is expected and fails with "tick of row 1". Second case: the stale tap ticks Nine but leaves the result as Single. Today the assertions on "Single", RESULT_OK and row 0 all pass. With the full check, row 2 reports VISIBLE against GONE and the test fails.

The fix is to replace the scattered single-row assertions with one helper that walks every row of the adapter. It expects VISIBLE at the given position and GONE everywhere else. I'll call it `assertOnlyTicked(list, position)` and use it at all three points where ticks are read: before the first tap, after the tap on Nine, and at the end of the double-tap test.

I considered adding GONE assertions for the missing rows inline. That would mean more copies of the long `row(list, i).findViewById(R.id.item_check_iv).getVisibility()` expression, and each check would still name rows by hand. A loop over `getItemCount()` cannot forget a row. GONE stays the unticked value because the existing check on row 0 already relies on GONE rather than INVISIBLE.

A loop over the item count has a weakness of its own. If the adapter reported zero rows, the loop would check nothing and pass. The `show` helper always supplies three modes, so the new helper first asserts the count is 3 with a "rows shown" message. Hard-coding 3 is acceptable because the helper's comment ties it to what `show` supplies. A case with a different number of modes would need its own expectation anyway.

The loop calls `row` for each position, and `row` measures and lays out again on every call. That is harmless. Three rows at 1920 pixels tall all get view holders, and the double-tap test already relies on a fresh layout through `row(list, 0)` after the final idle. The one weak spot in `row` is that it dereferences `findViewHolderForAdapterPosition(position)` directly. Now that every row is read, a missing holder becomes more likely to surface. It should report which row was missing, so `row` takes the holder into a local, asserts it is not null with "no view holder for row N", and then returns `itemView`. This needs `assertNotNull` imported beside the existing `assertEquals` and `assertTrue` imports.

Nothing is loosened. Every tick the tests checked before is still checked, and each call now checks more rows. The first test's initial state now also covers row 2 (Nine) as GONE. The assertions on the result code, the "Nine" and "Single" extras, the performClick return values, `onBackPress` and `isFinishing` stay exactly as they are. The second test still fetches `single` and `nine` before the taps and still runs one task between them, so the stale-view setup is unchanged.

Several comments need to match. The comment after the first tap now says the tick moves to Nine and Four must lose it. The comment before the final assertions in the second test now says Nine must not be ticked beside Single and Four lost its tick to the first tap. The file header says the first tap's choice stays "the ticked row", which is now "the only ticked row". The header also gets a sentence explaining that every row is read, and that `row` names a row it cannot find.

What the tests pin down after this is the single-choice invariant at each observable moment. That covers the preselected state, a normal change of choice, and a stale second tap. A regression that forgets to clear the previous row, or that lets the stale view tick itself, now fails with the offending row number in the message.

@@ -1,9 +1,10 @@
 /*
  * Shows the preview mode picker in a bare host and checks its tick marks, the result it hands the
  * host, and back handling. The second test makes two taps with only one main-looper task run
- * between them, and expects the first tap's choice to remain both the result and the ticked row.
- * show supplies the arguments. row measures and lays out the list at 1080×1920 so that view
- * holders exist before they are read.
+ * between them, and expects the first tap's choice to remain both the result and the only ticked
+ * row. Ticks are always read on every row, so a tick left behind on an earlier choice fails as
+ * surely as a missing one. show supplies the arguments. row measures and lays out the list at
+ * 1080×1920 so that view holders exist before they are read, and names the row it cannot find.
  */
 package com.bradelor.moduleperson.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,16 @@
         PreviewModeFragment fragment = show(host);
 
         RecyclerView list = fragment.getView().findViewById(R.id.recycleView);
-        // Only the preselected index 1 shows its tick when the list first appears.
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_check_iv).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.item_check_iv).getVisibility());
+        // Only the preselected index 1 shows its tick when the list first appears; Single and
+        // Nine both start without one.
+        assertOnlyTicked(list, 1);
 
         assertTrue(row(list, 2).performClick());
         // Idling runs the work posted by the click before the tick and result are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.item_check_iv).getVisibility());
+        // The tick moves to Nine: Four, the preselected row, has to lose it rather than keep it
+        // alongside the new choice.
+        assertOnlyTicked(list, 2);
         // The choice is returned to the host as RESULT_OK with the mode's text under
         // KEY_BUNDLE_RESULT.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
@@ -74,10 +78,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The later tap on Nine's earlier view is expected to change neither the result nor the
-        // tick, which both stay with Single at row 0.
+        // tick, which both stay with Single at row 0; Nine must not be ticked beside it and Four,
+        // the preselected row, must have lost its tick to the first tap.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals("Single", shadowOf(host).getResultIntent().getStringExtra(PreviewModeFragment.KEY_BUNDLE_RESULT));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_check_iv).getVisibility());
+        assertOnlyTicked(list, 0);
     }
 
     /** The modes Single, Four and Nine, with Four chosen, shown in the host. */
@@ -91,10 +96,25 @@
         return fragment;
     }
 
+    /**
+     * Checks that the row at position shows its tick and every other row hides it. show supplies
+     * three modes, so all three rows are read and none can slip past unchecked.
+     */
+    private static void assertOnlyTicked(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertEquals("rows shown", 3, count);
+        for (int i = 0; i < count; i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("tick of row " + i, expected, row(list, i).findViewById(R.id.item_check_iv).getVisibility());
+        }
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
     }
 }
